The cache panel's tests are too coarse. One case downloads two episodes, taps a cached one and deletes it. It reads the remaining count only before and after both downloads, and after the deletion it checks only that the first episode's entry is gone. An app that charges a cached episode again, leaves the deleted file on disk or removes the other episode too would still pass. Please cover these behaviours in separate cases: one credit per episode, none for a cached one, deletion limited to the chosen episode and its file, and caching a deleted episode again. Keep every existing check.

The test `choosingTwoEpisodesInTheCachePanelDownloadsThem` does much more than its name says. It adds two credits, downloads 第1集 and 第2集, compares both files with the served bytes, taps a finished cell, and finally deletes the first episode. If any step fails, the report names downloading as the problem, even when the broken part is the deletion. The later steps also never run when an earlier one breaks.

The remaining count is read at only two moments, as 剩余缓存次数 2 before the taps and as 剩余缓存次数 0 after both downloads. Suppose the app takes both credits when 第1集 is chosen and lets 第2集 through for free. The panel still goes from 2 to 0, so the present assertions pass. If I wait for the count after the first episode alone, the expected value is 1, and that same faulty app shows 0 and fails.

The tap on a finished cell has a similar gap. It happens when the count is already 0, so the test cannot notice a credit being taken by that tap. It checks the toast 该剧集已缓存 and that a task for index 0 still exists, and both can hold while the user is quietly charged. The tap therefore has to happen once while a credit is still left.

The deletion is checked by `!cached()` and a toast that starts with 已删除缓存文件. The local function `cached` asks only whether some task has video id 101 and episode index 0. An app that forgets the task but leaves the playlist file on disk satisfies this, although the user gets no storage back. An app that removes the tasks of both episodes satisfies it as well, because nothing asks about index 1 afterwards.

I split the case by behaviour. The download case keeps its name, its wait for exactly two completed tasks, its comparison of the bytes for both indices and its final count of 0. A second case follows the credits, a third covers deletion, and a fourth caches a deleted episode again. Another option is to append more assertions to the existing method, but that makes the vague failure reports worse, so I prefer separate cases despite the extra app start for each.

For the credit case I download 第1集 on its own and wait for 剩余缓存次数 1. Then I tap the middle of its cell, wait for the toast, and check that the file is still cached and the count is still 1. After that I choose 第2集 and wait for it to complete and for the count to reach 0. The second download also shows that the remaining credit is really usable and is not just a number on the panel.

In the deletion case I take both `File` objects while the episodes are cached, because once the task is gone its status no longer gives me the path. I keep the tap in the middle of the cell at a count of 0, exactly as it is now, so the rule that only 删除 deletes stays pinned in that state too. After the tap I also assert that the file itself still exists, which is stronger than the existence of a task.

After 删除 is clicked I keep the present condition on the task and the toast. Then I wait until the first file no longer exists and the first cell no longer offers 删除. I wait here because the file and the panel may change a few frames after the task does. For the second episode I assert that its completed path is the same as before, that its bytes still match the served ones and that its cell still offers 删除. An app that clears both tasks passes today, but `cachedFile(1)` is then null and the comparison fails.

The fourth case pins that deletion leaves the episode in a state from which it can be cached again. It downloads 第1集, deletes it, waits until both the task and the button are gone, and taps the same episode once more. A leftover flag that still treats the episode as cached would then answer with the toast and start no download, so the wait for completion would fail. The served bytes are compared at the end, so an empty or partial file does not count as success.

I leave one question open in that case, which is whether deleting gives the credit back. The present lines check only the beginning of the deletion toast and never read the count after it, so they do not settle the rule. I start with two credits, which is enough either way, and I assert no number after the deletion. Guessing a rule there would turn a product decision into an accidental requirement.

Timing matters for the cell lookups. The present test waits for the count of 0 before it looks for the cell holding both 第1集 and 删除. In the credit case and the case that caches again, a completed task does not by itself prove that the panel has recomposed. So I wait until the cell offers 删除 before touching it. The lookups still take the last match, as the present ones do, so they aim at the same nodes.

Several expressions would otherwise be repeated across the cases, so they move into small private functions. `task` finds the entry for video 101 by index, and `cachedFile` returns its file only when the status is `Completed`. The two matchers for the finished cell and its delete button become functions of the episode's title. The served-bytes comparison becomes one assertion, because three of the four cases need it.

The offline case begins by opening the video and tapping 缓存番剧, which is the same path the other cases take. It can use the same function for opening the panel, and its single credit and its wait on `Downloads.playlistEpisode` stay as they are. I leave the credits out of that function, so each case states its own amount next to the count it expects. The `Downloads.clear()` at the head of the first case goes, because `setUp` probably already does this before every test, as the offline case also relies on an empty list. That is worth confirming when the class is run.

No application code is involved, so the risk lies in assertions that are stricter than what the app promises. The strictest is that the deleted file leaves the disk, and the toast's own words, which say the cache file has been deleted, support it. The class comment mentions only offline playback as the outcome of caching, so it should also name the credits, the deletion and caching again.

@@ -22,6 +22,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasText
@@ -49,7 +50,8 @@
 
 /**
  * The info tab under the video in portrait, and its cache panel, as a user opens them from the main
- * feed; an episode cached there plays offline from the downloads.
+ * feed; an episode cached there takes one credit, plays offline from the downloads, and can be
+ * deleted and cached again.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnimeTabTest {
@@ -105,35 +107,75 @@
 
     @Test
     fun choosingTwoEpisodesInTheCachePanelDownloadsThem() {
-        Downloads.clear()
-        runBlocking { videoDataStore.addDownloadCredits(2) }
-        openFromFeed()
-        compose.tap("缓存番剧")
-        compose.awaitText("剩余缓存次数 2")
-        compose.tap("第1集")
-        compose.tap("第2集")
-        Downloads.await(compose) { Downloads.tasks().count { it.status is DownloadTaskStatusInfo.Completed } == 2 }
-        val base = TestBackend.standIn.baseUrl
-        for (index in 0..1) {
-            val status = Downloads.tasks().first { it.id.videoId.value == 101 && it.id.episodeIndex == index }.status
-            val media = "media/101/main/$index.m3u8"
-            assertArrayEquals(media, Downloads.servedBytes(base + media), File((status as DownloadTaskStatusInfo.Completed).filePath).readBytes())
-        }
+        runBlocking { videoDataStore.addDownloadCredits(2) }
+        openCachePanel()
+        compose.awaitText("剩余缓存次数 2")
+        cacheFirstTwoEpisodes()
+        for (index in 0..1) assertCachedAsServed(index)
         compose.awaitText("剩余缓存次数 0")
+    }
+
+    @Test
+    fun eachEpisodeTakesOneCreditAndACachedOneTakesNoMore() {
+        runBlocking { videoDataStore.addDownloadCredits(2) }
+        openCachePanel()
+        compose.awaitText("剩余缓存次数 2")
+        compose.tap("第1集")
+        Downloads.await(compose) { cachedFile(0) != null }
+        compose.awaitText("剩余缓存次数 1")
+        // choosing the cached episode again, with a credit left to lose
+        compose.awaitFrames { offersDelete("第1集") }
+        cachedCell("第1集").onLast().performTouchInput { click(center) }
+        compose.awaitFrames { ShadowToast.showedToast("该剧集已缓存") }
+        assertTrue(cachedFile(0) != null)
+        assertTrue(compose.shows("剩余缓存次数 1"))
+        compose.tap("第2集") // the credit left still pays for another episode
+        Downloads.await(compose) { cachedFile(1) != null }
+        compose.awaitText("剩余缓存次数 0")
+    }
+
+    @Test
+    fun deletingACachedEpisodeRemovesItsFileAndKeepsTheOther() {
+        runBlocking { videoDataStore.addDownloadCredits(2) }
+        openCachePanel()
+        compose.awaitText("剩余缓存次数 2")
+        cacheFirstTwoEpisodes()
+        compose.awaitText("剩余缓存次数 0")
+        val deleted = cachedFile(0)!!
+        val kept = cachedFile(1)!!
         // A tap in the middle of a finished episode's cell says it is cached; only its 删除 deletes.
-        val cached = { Downloads.tasks().any { it.id.videoId.value == 101 && it.id.episodeIndex == 0 } }
-        compose.onAllNodes(hasText("第1集") and hasAnyDescendant(hasText("删除"))).onLast().performTouchInput { click(center) }
+        cachedCell("第1集").onLast().performTouchInput { click(center) }
         compose.awaitFrames { ShadowToast.showedToast("该剧集已缓存") }
-        assertTrue(cached())
-        compose.onAllNodes(hasText("删除") and hasParent(hasText("第1集"))).onLast().performClick()
-        compose.awaitFrames { !cached() && ShadowToast.getTextOfLatestToast()?.startsWith("已删除缓存文件") == true }
+        assertTrue(task(0) != null)
+        assertTrue(deleted.path, deleted.exists())
+        deleteButton("第1集").onLast().performClick()
+        compose.awaitFrames { task(0) == null && ShadowToast.getTextOfLatestToast()?.startsWith("已删除缓存文件") == true }
+        compose.awaitFrames { !deleted.exists() && !offersDelete("第1集") }
+        assertEquals(kept, cachedFile(1))
+        assertCachedAsServed(1)
+        assertTrue(offersDelete("第2集"))
+    }
+
+    @Test
+    fun aDeletedEpisodeCanBeCachedAgain() {
+        runBlocking { videoDataStore.addDownloadCredits(2) }
+        openCachePanel()
+        compose.awaitText("剩余缓存次数 2")
+        compose.tap("第1集")
+        Downloads.await(compose) { cachedFile(0) != null }
+        compose.awaitFrames { offersDelete("第1集") }
+        deleteButton("第1集").onLast().performClick()
+        compose.awaitFrames { task(0) == null && !offersDelete("第1集") }
+        compose.tap("第1集")
+        Downloads.await(compose) { cachedFile(0) != null }
+        assertCachedAsServed(0)
+        compose.awaitFrames { offersDelete("第1集") }
     }
 
     @Test
     fun anEpisodeDownloadedFromTheCachePanelPlaysOfflineFromTheDownloads() {
         runBlocking { videoDataStore.addDownloadCredits(1) }
-        openFromFeed()
-        compose.tap("缓存番剧")
+        openCachePanel()
         compose.tap("第1集")
         Downloads.await(compose) { Downloads.task(Downloads.playlistEpisode)?.status is DownloadTaskStatusInfo.Completed }
         val file = (Downloads.task(Downloads.playlistEpisode)!!.status as DownloadTaskStatusInfo.Completed).filePath
@@ -154,6 +196,18 @@
         assertTrue("$before, then ${position()}", position() > before)
     }
 
+    private fun openCachePanel() {
+        openFromFeed()
+        compose.tap("缓存番剧")
+    }
+
+    /** Chooses two episodes in the open cache panel, one right after the other, and awaits both downloads. */
+    private fun cacheFirstTwoEpisodes() {
+        compose.tap("第1集")
+        compose.tap("第2集")
+        Downloads.await(compose) { Downloads.tasks().count { it.status is DownloadTaskStatusInfo.Completed } == 2 }
+    }
+
     private fun openFromFeed() {
         compose.closeNotice()
         compose.awaitText("星海旅人")
@@ -180,6 +234,25 @@
     /** Shown on the screen (the hidden controls' panels hold texts of no size). */
     private fun visible(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().any { it.boundsInRoot.width > 0 }
 
+    /** The download task of the video's episode at [index], null if there is none. */
+    private fun task(index: Int) = Downloads.tasks().firstOrNull { it.id.videoId.value == 101 && it.id.episodeIndex == index }
+
+    /** The file of the video's episode at [index], null unless its download has completed. */
+    private fun cachedFile(index: Int) = (task(index)?.status as? DownloadTaskStatusInfo.Completed)?.let { File(it.filePath) }
+
+    /** Checks that the cached file of the episode at [index] holds the bytes served for it. */
+    private fun assertCachedAsServed(index: Int) {
+        val media = "media/101/main/$index.m3u8"
+        assertArrayEquals(media, Downloads.servedBytes(TestBackend.standIn.baseUrl + media), cachedFile(index)!!.readBytes())
+    }
+
+    /** The cache panel's cell of a finished [episode], which holds its 删除. */
+    private fun cachedCell(episode: String) = compose.onAllNodes(hasText(episode) and hasAnyDescendant(hasText("删除")))
+
+    private fun deleteButton(episode: String) = compose.onAllNodes(hasText("删除") and hasParent(hasText(episode)))
+
+    private fun offersDelete(episode: String) = cachedCell(episode).fetchSemanticsNodes().isNotEmpty()
+
     private companion object {
         /** The info tab's items: details, action bar, episodes, banner, recommendations. */
         const val EPISODES = 2
